The goods beans for the mall home page hold both prices and the remaining stock only as text, and leave every comparison to whoever shows them. Compared as text, "128.00" counts as lower than "99.00", and ten left sorts before nine. Each goods type should be able to say which of its two prices is lower and how far apart they are. Sale goods should also give their remaining count as a number and say whether they are sold out. Missing or unreadable values must not fail. Existing getters and setters must keep returning exactly what was set.

The beans keep shop_price, price and, for the sale goods, number as String, and the getters hand those strings straight back. The comments are open about the consequence: one says that nothing here compares the two prices or picks one, and another tells the reader to parse number before comparing counts, because as text "10" sorts before "9". The file knows about the trap, and leaves each caller to avoid it alone.

That is a poor split, because the questions a mall screen asks of these goods are numeric ones: which price is the lower, how much the difference is, whether anything is left. GoodsXSQGListAdapter holds a list of GoodsInfoBean and GoodsZCListAdapter takes its list from getGoods_list(), so at least two places work with these beans. If each wants an answer it needs its own parsing and its own rule for bad text, and those rules will probably drift apart.

A concrete case shows the trap. Take a goods with shop_price "128.00" and price "99.00". Today the bean can only return those two strings, and comparing them with String.compareTo puts "128.00" first, since '1' comes before '9'. With the new methods lowerPrice() parses both, finds 128.00 greater than 99.00 and returns the text "99.00", while priceGap() returns 29.00 as a BigDecimal.

The stock count behaves the same way. For a sale goods with number "10" and another with "9", getNumber() gives two strings whose text order is the reverse of their real order. leftCount() gives 10 and 9 as ints, so an ordinary comparison is right. With number "0", leftCount() is 0 and soldOut() is true, with no string matching against "0" that would miss "00" or "0.00".

I could change the field types to BigDecimal and int instead, but that is the wrong trade. The getters and setters are public and take String, so callers would stop compiling, and whatever fills these beans probably relies on the fields being text. Keeping the stored text and deriving numbers on request leaves the accessors alone and adds only new questions a caller may ask.

The parsing belongs in DataBean, as private static methods. It encloses all three goods beans, so each can reach the helpers by simple name, and the rule for unreadable text exists once. A common base class for the goods beans would also work, but they do not share the same set of fields, and moving the price fields up would alter how the beans are laid out for serialization. A few one-line methods per bean cost less than that.

I use BigDecimal rather than double for prices. Subtracting decimal prices in double can leave trailing noise that would then have to be rounded before display, whereas BigDecimal keeps the difference exact. It needs one import from the standard library. For the lower price I return the original text rather than the parsed number, so whatever formatting the value arrived with, such as two decimals, survives to the screen.

I deliberately do not decide which of shop_price and price is meant to be the reduced one. The fields are only described as two separate texts, so a method called "discount" would be built on a guess. The lower of the two and the absolute gap are true whichever way round they arrive. On a tie lowerOf returns its first argument, which is shop_price, so "9.9" against "9.90" gives "9.9" and a gap of zero.

Unreadable input needs one consistent answer. toNumber returns null for an unset text and for anything BigDecimal rejects, such as an empty string or a price with a currency sign attached, after trimming surrounding spaces. If only one price is a number, lowerPrice() returns that one, since it is the only usable price, and priceGap() is null because there is nothing to subtract. If neither is a number, both are null. Throwing would be worse: one bad value would then stop a whole list from being shown.

For the count I want a primitive int, since a null Integer would fail on unboxing in a plain comparison. That calls for a value meaning unknown, and -1 in LEFT_UNKNOWN is free only if real counts never go below zero. So a negative number, which an oversold item might carry, is raised to 0 and counts as sold out. A value beyond the int range stops at Integer.MAX_VALUE instead of wrapping, and a fraction is dropped, so "0.5" reads as 0. soldOut() is false while the count is unknown, because declaring an item gone on the strength of a missing field would hide goods that may be available.

The method names matter a little more than usual. Some JSON libraries treat every public getX or isX method as a property, so something like isSoldOut() could turn up in written output. lowerPrice(), priceGap(), leftCount() and soldOut() avoid both prefixes. One thing still has to be checked: if these Serializable beans rely on the default serialVersionUID, new methods change it, which matters only if serialized copies are stored across app versions. Most probably they only travel between screens.

Several comments become false or incomplete with this and have to follow. The remark that nothing compares the prices should point at lowerPrice() and priceGap(), and the advice to parse number should point at leftCount(), keeping the "10" before "9" example as the reason. The description of DataBean still rightly says it has no fields, but should mention the shared number reading, and so should the overview at the top.

Tests should pin the cases where text and number order disagree: 128.00 against 99.00 with the fields both ways round, and counts of 10 and 9. They should cover equal prices written differently, one unreadable price, two unreadable prices, and an unset number giving LEFT_UNKNOWN with soldOut() false. Counts of "-3" and "0.5" should both give 0. Checks on the gap should use compareTo rather than equals, because BigDecimal treats 0.0 and 0.00 as unequal. Finally, getPrice(), getShop_price() and getNumber() should still return precisely the strings that were set after the new methods have been called.

@@ -4,13 +4,14 @@
  * the sale goods, and SingleGoodsBean describes one standalone goods. All of them are static
  * nested classes, so each can be created and filled without an outer instance, e.g. new
  * legouIndex.DataBean.ActivityZcBean(). Every value is held as text, and each nested type
- * implements Serializable.
+ * implements Serializable. The goods beans also read their price and stock texts as numbers.
  */
 package com.eltenia.happypet.leepetmall.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +21,39 @@
 public class legouIndex extends BaseEntity {
 
     /**
-     * A static container for the nested bean types; it declares no fields of its own.
+     * A static container for the nested bean types; it declares no fields of its own, only the
+     * number reading its goods beans share.
      */
     public static class DataBean implements Serializable {
+
+        /** The number a text holds, or null when the text is unset or no number. */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The lower of two price texts, exactly as it was set; the first when they are equal. A
+         * text that is no number loses to one that is; null when neither is a number.
+         */
+        private static String lowerOf(String first, String second) {
+            BigDecimal a = toNumber(first);
+            BigDecimal b = toNumber(second);
+            if (a == null) {
+                return b == null ? null : second;
+            }
+            return b == null || a.compareTo(b) <= 0 ? first : second;
+        }
+
+        /** How far apart two price texts are, never negative; null unless both are numbers. */
+        private static BigDecimal gapOf(String first, String second) {
+            BigDecimal a = toNumber(first);
+            BigDecimal b = toNumber(second);
+            return a == null || b == null ? null : a.subtract(b).abs();
+        }
 
         /** A special event: its banner, title and goods. */
         public static class ActivityZcBean implements Serializable {
@@ -53,8 +84,8 @@
                 private String goods_img;
                 private String shop_price;
                 /**
-                 * shop_price and price are two separate texts; nothing here compares them or picks
-                 * one.
+                 * shop_price and price are two separate texts, kept as they were set; lowerPrice()
+                 * and priceGap() compare them.
                  */
                 private String price;
 
@@ -68,6 +99,11 @@
                 public void setShop_price(String shop_price) { this.shop_price = shop_price; }
                 public String getPrice() { return price; }
                 public void setPrice(String price) { this.price = price; }
+
+                /** The lower of shop_price and price, as its text; null when neither is a number. */
+                public String lowerPrice() { return lowerOf(shop_price, price); }
+                /** How far apart shop_price and price are; null unless both are numbers. */
+                public BigDecimal priceGap() { return gapOf(shop_price, price); }
             }
         }
 
@@ -76,12 +112,15 @@
 
             /** A sale goods; number is how many are left. */
             public static class GoodsInfoBean implements Serializable {
+                /** What leftCount() returns when number is unset or no number. */
+                public static final int LEFT_UNKNOWN = -1;
+
                 private String goods_id;
                 private String goods_img;
                 private String shop_price;
                 private String price;
                 /**
-                 * Held as text like the prices; parse it before comparing counts, since as text
+                 * Held as text like the prices; compare counts through leftCount(), since as text
                  * "10" sorts before "9".
                  */
                 private String number;
@@ -96,6 +135,25 @@
                 public void setPrice(String price) { this.price = price; }
                 public String getNumber() { return number; }
                 public void setNumber(String number) { this.number = number; }
+
+                /** The lower of shop_price and price, as its text; null when neither is a number. */
+                public String lowerPrice() { return lowerOf(shop_price, price); }
+                /** How far apart shop_price and price are; null unless both are numbers. */
+                public BigDecimal priceGap() { return gapOf(shop_price, price); }
+                /**
+                 * number as a count: below 0 it reads as 0, a fraction is dropped and a value past
+                 * the int range stops at Integer.MAX_VALUE. LEFT_UNKNOWN when it is no number.
+                 */
+                public int leftCount() {
+                    BigDecimal left = toNumber(number);
+                    if (left == null) {
+                        return LEFT_UNKNOWN;
+                    }
+                    BigDecimal most = BigDecimal.valueOf(Integer.MAX_VALUE);
+                    return left.max(BigDecimal.ZERO).min(most).intValue();
+                }
+                /** Whether none are left; false while the count is unknown. */
+                public boolean soldOut() { return leftCount() == 0; }
             }
         }
 
@@ -117,6 +175,11 @@
             public void setShop_price(String shop_price) { this.shop_price = shop_price; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /** The lower of shop_price and price, as its text; null when neither is a number. */
+            public String lowerPrice() { return lowerOf(shop_price, price); }
+            /** How far apart shop_price and price are; null unless both are numbers. */
+            public BigDecimal priceGap() { return gapOf(shop_price, price); }
         }
     }
 }
